The mud clone tests check one clone object at a time and never ask how many clones are alive in the world. A cast that made a stray second clone, or a departure or death that left another clone behind, would pass unnoticed. The cast that fails for lack of chakra is also not checked for leaving the caster's health unsplit. The refund is only checked for a clone that still holds its full chakra, so nothing shows that the clone's chakra is its own. The suite should pin down the world's clone count at each key moment and add a partial-refund case.

Today `summon` gives the three release items, selects the jutsu, casts it, and streams over `w.field_72996_f`. It returns the first entity that is an `EntityMudClone.EC` and still alive, or null. Every test then works on that one returned object. They ask whether it is alive, where it is, and how much chakra or health it has. No test ever asks how many living clones the world holds. A jutsu that spawned two clones per cast would still pass every test. So would a departure handler that removed only the first clone it found, or a burst that left a second clone standing. Only the object `summon` picked is ever inspected.

What I want is a small helper next to `summon` that returns the list of living clones, using the same filter `summon` already uses. `summon` then returns the first element of that list, or null when it is empty, so its behaviour stays the same. The existing comment about skipping earlier dead clones moves to the helper and now says "counted or returned". Tests run several summons in one world, as the hit and departure tests do. The living filter is what keeps earlier dead clones from inflating the count, so it must stay exactly as it is. Building the list needs `java.util.List` and `java.util.stream.Collectors`, both from the standard library.

I choose a list helper over a plain count. Tests can then ask both for the size and for emptiness. A later test could also inspect which clones survive without a second stream pipeline. I also keep `summon` built on the helper rather than leaving two copies of the filter, so the two cannot drift apart.

In the split test I assert a living count of 1 right after `summon`, before the chakra checks. One cast should make one clone. This is the cheapest place to catch a duplicate spawn, because nothing else has happened in the world yet.

The same test ends by flagging the caster with `func_70095_a(true)`, waiting 200 ticks, casting again and asserting the first clone is dead. As written, that final check does not show what caused the death. If the clone had died during the 200-tick wait, the assertion would still hold. I add an assertion that the clone is alive right after the wait and before the second cast. That way the closing `assertFalse` really pins the recast as what removes the clone. I do not assert anything about what the second cast leaves in the world. That is probably a dismissal, but these lines do not settle it.

The too-little-chakra case consumes 9820 and expects `summon` to return null. I add that the living list is empty, which is the same fact asked about the world rather than about `summon`'s return. I also check that the caster still has 20 max health. The split test shows that a successful cast leaves both caster and clone at 10. A failed cast should split nothing, so the caster should keep the full 20 it probably started with. If the jutsu lowered max health before checking chakra, this is where it would show.

In the attacker test, both zombie and clone are dead 40 ticks after the zombie hits the caster. I add that no living clone remains at that point. That rules out the burst replacing the clone with another one, or a second clone lingering.

The hit test gets three sharper checks. After the 100-point killing hit it asserts the first clone is dead. Until now that was only implied by the mud block and by `summon`'s comment about earlier dead clones. After the second `summon` the living count must be exactly 1, so the new clone is the only one alive. After the summoner's own hit kills that second clone, the living list must be empty.

The departure test posts four events in turn: a death, a dimension change, a logout and a network disconnection. For each it checks `clone.func_70089_S()` before and after one world tick. For the three immediate events, the living count must now be 0 straight after the post. For the network disconnection it must be 1 until `w.func_72835_b()` runs, matching the existing expectation that that event waits for the server tick. After the tick the count must be 0 for every event. The expected value uses the same `instanceof FMLNetworkEvent` test as the existing assertion, and the message is the event's `toString`, so a failure names the event as the existing check does. Clones from earlier passes are already dead, so the count only covers the clone of the current pass.

The new case covers the refund. The hit test computes `refunded` as the caster's chakra plus 0.9 times whatever the second clone holds at that moment. That second clone comes after a kill, and its exact chakra does not follow from those lines. No test checks a refund on a clone whose chakra has been spent, or that the clone's chakra is separate from the caster's.

The new test summons a clone and consumes 1000 from the clone's own pathway. It asserts the clone holds 4000 and the caster still holds 5000 − 150 + 10 = 4860, the value the split test already establishes. It then hits the clone as the summoner and expects it dead, with the caster at 4860 + 0.9 × 4000 = 8460. If the refund were taken from the clone's starting 5000 instead of what is left, the caster would reach 4860 + 4500 = 9360, and the test would catch it. No ticks pass between the consumption, the hit and the checks, so the extra 10 seen after the cast cannot creep in and upset the exact values.

Edge cases are mostly about what the helper sees. It filters on `func_70089_S`, so clones marked dead but not yet removed from `field_72996_f` do not count. That matches the network case, where the clone is still alive before the tick. `summon` keeps returning null when nothing was made, which the too-little-chakra test still relies on.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the renderer test is left as it is.

@@ -8,6 +8,9 @@
 
 import static example.Example.*;
 import static org.junit.Assert.*;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -34,14 +37,22 @@
 		give(p, ItemDeiton.block, ItemDoton.block, ItemSuiton.block);
 		select(1);
 		cast(w, p, 1);
+		List<EntityMudClone.EC> clones = livingClones();
+		return clones.isEmpty() ? null : clones.get(0);
+	}
+
+	private List<EntityMudClone.EC> livingClones() {
 		// Filtering on living clones stops an earlier dead clone in the same world from being
-		// returned.
-		return (EntityMudClone.EC) w.field_72996_f.stream().filter(e -> e instanceof EntityMudClone.EC && e.func_70089_S()).findFirst().orElse(null);
+		// counted or returned.
+		return w.field_72996_f.stream().filter(e -> e instanceof EntityMudClone.EC && e.func_70089_S()).map(e -> (EntityMudClone.EC) e)
+				.collect(Collectors.toList());
 	}
 
 	@Test
 	public void castingSplitsChakraAndHealthAndTheCloneFollows() {
 		EntityMudClone.EC clone = summon();
+		// One cast makes exactly one clone.
+		assertEquals(1, livingClones().size());
 		assertEquals(5000.0D, Chakra.pathway(clone).getAmount(), 0.01D);
 		// The 10000 chakra ends as 5000 in the clone, while the caster's 5000 is further lowered
 		// by 150 and raised by 10.
@@ -55,6 +66,8 @@
 		assertTrue(clone.func_70032_d(p) <= 4.0F);
 		p.func_70095_a(true);
 		tick(w, 200);
+		// The clone is still alive after the wait, so it is the new cast that removes it.
+		assertTrue(clone.func_70089_S());
 		cast(w, p, 1);
 		// With the caster flagged through func_70095_a(true) and 200 ticks passed, a new cast
 		// leaves the first clone dead.
@@ -66,6 +79,9 @@
 		// Consuming 9820 leaves 180, too little for a clone.
 		Chakra.pathway(p).consume(9820.0D);
 		assertNull(summon());
+		assertTrue(livingClones().isEmpty());
+		// Without a clone nothing is split, so the caster keeps the full 20 max health.
+		assertEquals(20.0F, p.func_110138_aP(), 0.01F);
 	}
 
 	@Test
@@ -81,6 +97,8 @@
 		BlockPos at = zombie.func_180425_c();
 		tick(w, 30);
 		assertFalse(zombie.func_70089_S() || clone.func_70089_S());
+		// The burst leaves no other clone behind.
+		assertTrue(livingClones().isEmpty());
 		assertTrue(p.func_70089_S());
 		assertSame(BlockMud.block, w.func_180495_p(at.func_177982_a(1, 0, 0)).func_177230_c());
 		tick(w, 300);
@@ -95,15 +113,34 @@
 		// A 3-point hit from a mob takes the clone from 10 to 7.
 		assertEquals(7.0F, clone.func_110143_aJ(), 0.01F);
 		clone.func_70097_a(DamageSource.func_76358_a(zombie), 100.0F);
+		assertFalse(clone.func_70089_S());
 		// A killing hit leaves mud next to the attacker.
 		assertSame(BlockMud.block, w.func_180495_p(zombie.func_180425_c().func_177982_a(1, 0, 0)).func_177230_c());
 		EntityMudClone.EC second = summon();
+		// The new clone is the only one alive.
+		assertEquals(1, livingClones().size());
 		double refunded = chakra() + 0.9D * Chakra.pathway(second).getAmount();
 		second.func_70097_a(DamageSource.func_76358_a(p), 1.0F);
 		assertFalse(second.func_70089_S());
 		// Damage from its own summoner kills the clone and returns 90% of its chakra to the
 		// caster.
 		assertEquals(refunded, chakra(), 0.01D);
+		assertTrue(livingClones().isEmpty());
+	}
+
+	@Test
+	public void theRefundFollowsWhatTheCloneHasLeft() {
+		EntityMudClone.EC clone = summon();
+		Chakra.pathway(clone).consume(1000.0D);
+		// The clone's chakra is its own: spending 1000 of it leaves 4000 in the clone and the
+		// caster's 4860 untouched.
+		assertEquals(4000.0D, Chakra.pathway(clone).getAmount(), 0.01D);
+		assertEquals(5000.0D - 150.0D + 10.0D, chakra(), 0.01D);
+		clone.func_70097_a(DamageSource.func_76358_a(p), 1.0F);
+		assertFalse(clone.func_70089_S());
+		// The summoner's hit returns 90% of the 4000 that is left, not of the 5000 the clone began
+		// with.
+		assertEquals(5000.0D - 150.0D + 10.0D + 0.9D * 4000.0D, chakra(), 0.01D);
 	}
 
 	@Test
@@ -117,8 +154,10 @@
 			// Only the network disconnection leaves the clone alive until the next world tick; the
 			// other events remove it at once.
 			assertEquals("network thread waits for the server tick", event instanceof FMLNetworkEvent, clone.func_70089_S());
+			assertEquals(event.toString(), event instanceof FMLNetworkEvent ? 1 : 0, livingClones().size());
 			w.func_72835_b();
 			assertFalse(event.toString(), clone.func_70089_S());
+			assertTrue(event.toString(), livingClones().isEmpty());
 		}
 	}
 
